Searching the region list keeps hits in source order, so a region whose name merely contains the typed text can sit above one that begins with it. Show names that begin with the query first, so the likeliest region is easiest to reach. The same regions should match as today.

The filter walks mSourceRegions once and adds every region whose trimmed, lowercased name contains the trimmed, lowercased query. Position within the name plays no part, so the results simply inherit the order of the source. People looking for a place usually type the start of its name, and that is exactly the hit that can end up below looser ones.

Take a source of Algeria, Germany, Niger and the query " GER ". All three names contain "ger", so today the result is Algeria, Germany, Niger. With the new ordering Germany comes first because it starts with "ger", followed by Algeria and Niger in their source order. For the query "niger" against Niger, Nigeria, both names match either way and keep their source order, since "nigeria" also starts with "niger".

I keep the single pass and collect matches in two lists: names that start with the query go straight into filteredList, names that only contain it go into a second list that is appended at the end. Sorting filteredList afterwards would also work, but it needs a comparator that normalizes names again, while the loop already has the normalized name at hand. Two lists also make it plain that each group keeps the source order. Every name that starts with the query also contains it, so testing the prefix first and containment second accepts the same set as before, and no region can appear twice.

A query of only spaces is not empty, so it reaches the loop and trims to an empty string. Every name starts with that, so everything lands in the first group and the order is that of the source, as now. The truly empty query still hands back mSourceRegions untouched. The comment at the top describes the filter, so it has to mention the ordering. A test should pin the Algeria, Germany, Niger case, the order inside each group, the spaces-only query, and a query that matches nothing giving an empty list.

@@ -2,8 +2,8 @@
  * Shows a searchable list of regions, one name per row. Tapping a row sends a WantRequest carrying
  * that region's code and then reports the region's name to the click listener. setData installs
  * one list as both the source and the shown list. getFilter narrows the shown list to regions
- * whose trimmed, lowercased name contains the trimmed, lowercased query, and an empty query
- * restores the whole source.
+ * whose trimmed, lowercased name contains the trimmed, lowercased query, with names that start
+ * with the query ahead of the other matches, and an empty query restores the whole source.
  */
 package com.dalterex.vpn.regions.newlocation;
 
@@ -61,15 +61,22 @@
                 if (charString.isEmpty()) {
                     result = mSourceRegions;
                 } else {
+                    String query = charString.trim().toLowerCase();
                     List<Region> filteredList = new ArrayList<>();
+                    // Matches that do not start with the query; they follow those that do.
+                    List<Region> innerMatches = new ArrayList<>();
                     for (Region region : mSourceRegions) {
-                        String name = region.getName();
+                        String name = region.getName().trim().toLowerCase();
                         // Matching is a case-insensitive substring test after trimming both sides;
-                        // for example, the query " GER " matches "Germany" and "Niger".
-                        if (name.trim().toLowerCase().contains(charString.trim().toLowerCase())) {
+                        // for example, the query " GER " matches "Germany" and "Niger", and
+                        // "Germany" is listed first. Each group keeps the source order.
+                        if (name.startsWith(query)) {
                             filteredList.add(region);
+                        } else if (name.contains(query)) {
+                            innerMatches.add(region);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
